When a tab's list has no rows, the screen is just blank. A search that matches nothing shows an empty page whose title still says "Search Results for …", and the only way back is to leave the screen. A comics-list reload that fails is logged, but the user still sees an empty list with no explanation.

Empty lists should show a short message saying why they are empty, and tapping it should offer the obvious next step. For a search with no matches, that is returning to the full list. Otherwise, it is reloading the comics list, or retrying after a failed reload.

The list screen is rebuilt from scratch on every resume and after every load. `refresh()` calls `setContentView(getListView())`, and `getListView()` creates a new `ListView`, attaches the adapter from `getAdapter()`, wires the click listeners, requests focus and returns the bare `ListView`. Nothing in that path handles an adapter with zero rows. An empty `ListView` draws nothing, so the whole content area is blank.

Several ordinary situations lead there. When the activity is started with `ACTION_SEARCH`, `onCreate` stores the query and changes the title. `getAdapter()` then keeps only names whose lower-cased text contains the lower-cased query. Suppose the query is "xyz" and `getComicNames()` returns {"Big Cats", "Dogs"}. The sublist ends up empty, `list` is a zero-length array, and the screen shows the title "Search Results for 'xyz'" above nothing. A user cannot tell whether the search ran, whether it is still running, or whether the app is broken.

The second case is a failed reload. `loadedPage()` dismisses the dialog, saves the provider state and reads `_thread.getError()`. Any error that is not an `InterruptedException` only goes to `Logger.getLogger().logException(t, this)`, and then `refresh()` runs. If the list was empty before the reload, it is still empty, and nothing on screen says that the reload failed or that it could be tried again.

The natural fix is the platform's own mechanism. `ListView.setEmptyView` makes the list hide itself and show another view whenever its adapter is empty. That view has to live in the same layout hierarchy as the list. So `getListView()` will put the `ListView` and a centred `TextView` into a `FrameLayout`, link the text view as the empty view, and return the frame. `getListView()` already returns `View` rather than `ListView`, so the signature stays the same. `refresh()` still passes the result straight to `setContentView`.

Other parts of the program still work with this arrangement. The recent-items tab calls `getListView()` and then sets a fresh adapter on `_listView` itself. That still works, because `_listView` is still assigned inside `getListView()` and the empty view is tied to the list rather than to a particular adapter. The instrumentation test reaches the list through `getListViewJUnit()`, which returns `_listView` unchanged, and it clicks row 0 there. The click and long-click handlers also read `_listView`, so none of them need to know about the frame.

I considered an alternative: checking the adapter count in `refresh()` and calling `setContentView` with a message view instead of the list. I prefer the empty-view route. It keeps a single content view and keeps `_listView` valid in every case. It also updates by itself if a subclass later swaps the adapter, as the recent tab does, without another trip through `refresh()`.

The message depends on the state, so its text comes from an overridable method. When `_query` is non-null, it says that nothing matches the query and that a tap shows the whole list. If the last reload failed, it says the comics list could not be loaded and that a tap tries again. Otherwise it says there is nothing to show yet and that a tap reloads the comics list. Making it a protected method lets tabs whose emptiness means something else, such as a comic with no pages or a favourites list, supply their own wording without touching the base class again.

To know that the last reload failed, I need one piece of state, `_lastReloadFailed`. `loadedPage()` sets it in the existing branch that handles a non-interrupted error, right next to the logging call, which stays. `reloadComicsList()` clears it before showing the progress dialog, so a retry starts from a clean slate. A cancelled reload goes through `onCancel()`, which nulls `_thread`. The later `loadedPage()` then skips the whole error branch, so a cancel never counts as a failure. Since the flag was cleared when that reload started, a cancel also wipes out an earlier failure's message, which seems right: the user chose to stop.

Tapping the message calls a second overridable hook. If a search is active, it clears the search. Otherwise it starts `reloadComicsList()`, but only when `_thread` is null. In practice the progress dialog covers the screen while a reload runs, but the check is cheap and prevents two overlapping reloads.

Clearing a search needs the title that the activity had before `onCreate` replaced it. So `onCreate` records `getTitle()` just before storing the query. Clearing then sets `_query` to null, restores that title if one was recorded, and calls `refresh()`. Because `getAdapter()` only filters when `_query` is non-null, the rebuilt adapter holds every name again. In the earlier example, the tap changes the screen from an empty "Search Results for 'xyz'" page to the full list of "Big Cats" and "Dogs" under the original title. The intent still carries `ACTION_SEARCH`, so a recreated activity would filter again. That matches how the search was launched and is acceptable.

The tab that lists all pages overrides `getListColors()` and `getOrdr()`, so it gets a `PagesAdapter`. That adapter goes into the same `ListView`, and an empty page list shows the default message there as well. The tab also has its own private `loadedPage(String)` and its own `onCancel`, but neither touches the new flag, so it keeps its behaviour. When a query is active and the filtered list is non-empty, nothing changes visually: the empty view stays hidden and the rows render as before. `onItemClick` and `onItemLongClick` still index into `_listView` by position, exactly as today.

Layout details are kept minimal. Both children of the frame fill the parent, using `FILL_PARENT` to match the older platform level this code appears to target. The text is centred with some padding so it reads as a message rather than a stray row. The class comment gains a sentence about the empty message, since it describes what `refresh()` builds.

A test should pin down four things. First, a search intent whose query matches nothing leaves `getListViewJUnit().getCount()` at zero, with the empty view visible and showing the no-match text. Second, clicking that view restores the full count and the original title. Third, after a reload whose thread reports a non-interrupted error, the empty text switches to the retry wording. Fourth, with a non-empty list, the empty view is hidden and row 0 is still clickable, as the existing test already relies on.

@@ -5,7 +5,9 @@
  * otherwise. refresh() rebuilds the whole content view on every resume and after each load. A tap
  * opens ViewActivity for the tapped name, and a long press offers favourites or a description. A
  * comics-list reload goes through ComicInfoProvider with this activity as listener, and ends in
- * loadedPage(), which saves the provider state and refreshes.
+ * loadedPage(), which saves the provider state and refreshes. When the list has no rows, a message
+ * takes its place: it explains an unmatched search or a failed reload, and a tap on it clears the
+ * search or reloads the comics list.
  */
 package com.quanotec.dailycomix;
 
@@ -18,14 +20,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quanotec.dailycomix.provider.ComicInfoProvider;
 
@@ -52,6 +58,15 @@
 	 * interrupts it.
 	 */
 	protected LoadingComicsListThread _thread = null;
+	/**
+	 * Set when the last comics-list reload ended with an error other than an interruption, so an
+	 * empty list can say so and offer another try. Cleared when a new reload starts.
+	 */
+	protected boolean _lastReloadFailed = false;
+	/**
+	 * The title the activity had before a search replaced it; restored when the search is cleared.
+	 */
+	private CharSequence _originalTitle = null;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -59,6 +74,7 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 	    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+	    	_originalTitle = getTitle();
 	    	_query = intent.getStringExtra(SearchManager.QUERY);
 	    	setTitle("Search Results for '" + _query + "'");
 	    }
@@ -86,7 +102,30 @@
 		_listView.setOnItemLongClickListener(this);
 		_listView.setTextFilterEnabled(true);
 		_listView.requestFocus();
-		return _listView;
+		// The list shares a frame with a message view, which the ListView shows in its own place
+		// whenever the adapter has no rows.
+		View emptyView = createEmptyView();
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(_listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		_listView.setEmptyView(emptyView);
+		return frame;
+	}
+	
+	/**
+	 * Builds the message shown instead of an empty list; a tap on it goes to onEmptyViewClick().
+	 */
+	protected View createEmptyView(){
+		TextView emptyView = new TextView(this);
+		emptyView.setText(getEmptyText());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onEmptyViewClick();
+			}
+		});
+		return emptyView;
 	}
 	
 	/**
@@ -159,6 +198,8 @@
      * in the background; loadedPage() is called when it is done.
      */
     protected void reloadComicsList(){
+    	// A new attempt starts clean; loadedPage() sets the flag again if this one fails too.
+    	_lastReloadFailed = false;
     	_loadingComicsDialog = ProgressDialog.show(this, "", "Loading Comics List...", true);
     	_loadingComicsDialog.setCancelable(true);
     	_loadingComicsDialog.setOnCancelListener(this);
@@ -187,6 +228,7 @@
 			Throwable t = _thread.getError();
 			_thread = null;
 			if (t != null && !(t instanceof InterruptedException)){
+				_lastReloadFailed = true;
 				Logger.getLogger().logException(t, this);
 			}
 		}
@@ -265,6 +307,43 @@
 	}
 	protected int[] getListColors(){ return null; }
 	protected int[] getOrdr(){ return null; }
+	
+	/**
+	 * The text shown when the list has no rows. Subclasses whose empty list means something else
+	 * can return their own wording.
+	 */
+	protected String getEmptyText(){
+		if (_query != null){
+			return "No comics match '" + _query + "'.\n\nTap here to show the whole list.";
+		}
+		if (_lastReloadFailed){
+			return "The comics list could not be loaded.\n\nTap here to try again.";
+		}
+		return "Nothing to show here yet.\n\nTap here to reload the comics list.";
+	}
+	
+	/**
+	 * A tap on the empty-list message clears an active search, and otherwise reloads the comics
+	 * list unless a reload is already running.
+	 */
+	protected void onEmptyViewClick(){
+		if (_query != null){
+			clearSearch();
+		}else if (_thread == null){
+			reloadComicsList();
+		}
+	}
+	
+	/**
+	 * Drops the search query, puts back the title from before the search and shows every name.
+	 */
+	protected void clearSearch(){
+		_query = null;
+		if (_originalTitle != null){
+			setTitle(_originalTitle);
+		}
+		refresh();
+	}
 
 	public void handleLongPress(final Context context, final ListView listView, final int index){		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
